The privacy policy screen's WebView ignores the activity lifecycle. Rotating the device or any other configuration change recreates the screen. The policy is then loaded again from the start, so any link the user followed is lost, and the back key no longer walks back through those pages. While the screen is in the background, the page keeps running, and the WebView is never released when the screen closes. The screen should return to the page the user was reading, with its history, after being recreated. The WebView should also pause with the screen and be freed when it closes.

Today the whole life of the WebView sits in onCreate. It gets its settings, then `webView.loadUrl(...)` is called with the policy address, and only after that does `setWebViewClient(new PrivacyPolicyWebClient(this))` attach the client. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. Nothing else in the activity touches the WebView except onBackPressed, which asks `webView.canGoBack()` and calls `goBack()`, and onClick, which leaves without looking at history.

The cause is that an activity recreated after a configuration change starts onCreate again with a non-null bundle. The code treats that exactly like a first start. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation builds a fresh WebView with an empty back/forward list and loads the policy address again.

Take a user who opens the policy, follows one link and then a second one, and turns the phone. Under the present lines, the new WebView holds a single history entry, the policy page. `canGoBack()` returns false, so one press of the back key finishes the activity with the slide-down animation. Under the new lines, `onSaveInstanceState` writes the WebView's state into the bundle. On recreation, `webView.restoreState(bundle)` returns a non-null list with three entries and the second link as the current page, and that page is shown again. The first back press then goes to the first link, and the second goes to the policy page. On a first start, `bundle` is null, so the condition short-circuits and `loadUrl` runs just as it does now.

I use the WebView's own `saveState` and `restoreState` rather than saving the current URL myself and loading it again. Saving only the URL would bring back the page but not the history. The whole point of the custom onBackPressed is that the back key walks that history. `restoreState` returns null when the bundle holds no WebView state, so the fresh load stays as the fallback in that case too, and no separate flag is needed.

The order in onCreate has to change as well. Restoring state starts loading the current entry straight away. The client therefore has to be attached before either path runs, or the first page load would pass the client by. The client probably reacts to page events, since it calls `activity.settingsHelper.dismiss()`. `settingsHelper` is still created earlier in onCreate, so it is ready before the client is attached. Attaching the client before the fresh load also fixes the present race, where `loadUrl` is issued while the default client is still in place. The settings calls stay before both paths, so text size, JavaScript, wide view port and overview mode apply to a restored page just as to a fresh one.

For the background case, I forward onPause and onResume to `webView.onPause()` and `webView.onResume()`. These stop and restart this one WebView's animations and media. I avoid `pauseTimers`, which is process-wide and would also freeze any other WebView in the app. In onPause the WebView is paused before `super.onPause()`, and in onResume it is resumed after `super.onResume()`, so it runs only while the activity is in the foreground. On destroy I call `stopLoading()` and then `destroy()`, so the native side of the WebView is freed as soon as the screen goes away. That matters most on exactly the path this change encourages, where rotations create and throw away WebViews.

The new overrides are declared `public final` to match onCreate and onBackPressed, and onCreate already widens the platform's protected method. Widening access is always allowed even if the base class overrides them. The onClick path and onBackPressed keep their behaviour, including the animation. Callers are untouched: the link span still starts the activity with a plain intent, which arrives with a null bundle and so takes the fresh-load path. The client keeps the public `activity` and `settingsHelper` it relies on.

Some edge cases remain. If the policy failed to load before a rotation, the restored state still brings back the entry, and the WebView retries it, which is no worse than today's reload. A process death while in the background goes through the same bundle, so the page and history return there too, within whatever size limits the platform puts on saved state. Scroll position is not promised, because `restoreState` only guarantees the list and the current page. The header comment and the onCreate comments need to describe the new behaviour, since the class comment today speaks only of the toolbar, the system bars and the back key.

An instrumented test should open the activity and load two further pages into the WebView. It should then recreate the activity and check that `copyBackForwardList().getSize()` is still three, that the current URL is the last page, and that `canGoBack()` is true. A second case should start the activity plainly and check that exactly one entry, the policy page, is present. A third should move the activity to the background and back and check that the page is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar with a back icon, on white system
  * bars. The device back key steps back through the page history before leaving, while the toolbar
- * icon always leaves.
+ * icon always leaves. The page and its history survive a configuration change, the WebView is
+ * paused while the screen is in the background, and it is released when the screen closes.
  */
 package com.galdafen.addmusictovideo.activities;
 
@@ -41,6 +42,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated screen shows the same page
+        // and the back key still walks the same history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops only this WebView's scripts and media while the screen is hidden; pauseTimers is
+        // not used because it is process-wide.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_privacy_policy);
@@ -64,8 +87,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("https://policy.example/privacy-policy/");
+        // The client is attached before anything loads so that it sees the first page, whether
+        // that page comes from restored state or from a fresh load.
         webView.setWebViewClient(new PrivacyPolicyWebClient(this));
+        // A recreated screen brings back its history and current page; only when there is no
+        // saved WebView state is the policy loaded from the start.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://policy.example/privacy-policy/");
+        }
         this.backIcon.setOnClickListener(this);
     }
 
@@ -79,4 +108,13 @@
             overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Frees the WebView's native resources as soon as the screen goes away, which matters
+        // most when configuration changes keep replacing it.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
